The attendance, syllabus and exam tabs on the student dashboard keep the figures they were first created with. A student who attends a class and comes back still sees the old numbers, although the chapter list below is fetched again on every return. Subject data that arrives late, after the tabs are on screen, does not show up either. The tabs should show current figures whenever the student returns to the dashboard or newer data comes in. The selected tab should stay selected, no progress dialog should appear, and a failed background update should leave the displayed tabs alone.

The three tab fragments are made once, in the Pager constructor, from whatever pre_days, syl_present_days, obtainedMarks and their companions hold at that moment. newInstance receives plain numbers, so a later assignment to one of those fields changes nothing on screen. The comment in the page listener says as much: calculateSyllabus only updates fields there, and the fragments in the pager keep their values.

Two situations expose this. The first is an ordinary return to the dashboard. onResume calls getCourses and nothing else, so the chapters are fetched again while attendance, syllabus and marks are not requested at all. The second is a late report card. When a page is selected and subjectsBean is empty, the listener calls getStudentReportCard, which probably ends in calculateSyllabus. That method then finds an adapter on the pager, skips setUpViewPager and stops. The totals are correct in the fields and the tab still shows the old ones.

So there are two gaps to close: something has to ask for fresh figures on return, and the pager needs a way to show them. I want both routes to end in the same place, so calculateSyllabus gets a second branch. With no adapter it builds the pager as before; with one, and with the fragment still added, it tells the adapter to refresh its pages.

Building a new Pager and setting it on the view looks simpler, but it does not work with FragmentPagerAdapter. That class looks up each page in the FragmentManager by a tag made from the container id and the item id, and reuses whatever it finds. The default item id is the position, so a second adapter would pick up the old fragments again. It would also lose the selected page, which the existing comment at the end of calculateSyllabus takes care to keep.

Pushing numbers into the living fragments would be another route, but it needs setters on three other classes, and I would have to check how each of them draws its arguments. The factory methods already accept everything needed, so replacing the fragments keeps the work inside this class.

The adapter therefore keeps a version number and derives its item ids from position plus version times tabCount. At version 0 the ids are 0, 1 and 2, the same as the default. After one refresh they are 3, 4 and 5, so the lookup finds nothing and getItem supplies the new fragments. getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the ViewPager drop its current pages, and the ViewPager keeps its current index while doing so.

A refresh must not happen when nothing has changed. calculateSyllabus also runs directly from a page change when subjects are already loaded, and rebuilding pages in the middle of a swipe would be wasteful and visibly jumpy. The adapter remembers the seven counts its fragments were made from and returns early when they are equal. The percentages are derived from those counts, so comparing them as well would add nothing. Recomputing from the same subject list always gives the same counts, so an ordinary swipe never reaches notifyDataSetChanged.

FragmentPagerAdapter only detaches a destroyed page, which would leave three dead fragments in the host's manager after each refresh. I override destroyItem to remove the fragment as well. The removal is committed allowing state loss, because a response can arrive after the host has saved its state, and the adapter's own transactions are committed the same way.

For the return case I use separate background requests and do not call getAttendance again. That method belongs to the initial load, which shows a dialog and treats an error as a reason to close the host. A background update should do neither. Its failure handler only prints the stack trace, and an unsuccessful response is ignored, so the tabs stay as they are. getCourses still runs on the same resume with its own error handling, which closes the host on failure, so a fully offline return probably still ends that way; I leave that behaviour alone.

The background requests start only when the pager already has an adapter. On the first resume the initial load is still on its way and will build the tabs itself, so asking twice would be pointless. The callbacks check isAdded before touching anything, because the student may have left the screen by then. An empty or missing subject list is not taken over either: it would put the page listener back into its fetching branch without giving any usable figures.

Repeated loading also makes an existing detail matter. Both percentage calculations skip the assignment when the result is zero, so the field keeps its previous value. That is harmless on a first load, where the fields start at 0, but wrong once figures are refreshed. I set each percentage to 0 first and then always assign the rounded result, which makes the inner zero check unnecessary. The attendance part moves into a method of its own, since the initial load and the background update both need it.

Take a student with 7 present days out of 9. The first load gives 77.8 under both versions. The student attends a class and returns when the server has 8 of 10. Today no attendance request is made and the tab stays at 77.8. With the change the background response sets percentage to 80.0, the counts differ from the remembered ones, and the tabs are recreated with 8, 10 and 80.0. For the zero case, take 12 attended of 16 released periods, which gives 75.0. If a later list has 0 attended of 4 released, the present lines leave syl_percentage at 75.0 beside a count of 0 of 4, while the new lines give 0.0.

The cost is two extra requests on each return, and when any count changes all three tabs are recreated, so view state such as a scroll position inside a tab may be lost at that moment. I accept that in exchange for a single version number instead of tracking every page separately. DrawerMenuActivity registers this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down that a return with changed counts replaces the tabs and keeps the selected index, that a return with equal counts keeps the same fragment instances, and that a failed background request leaves them untouched. A late, non-empty report card after an empty one should reach the syllabus and exam tabs. A drop to zero attended periods should give 0.0 and not the previous percentage. It is also worth checking that no replaced fragment remains in the FragmentManager once pending transactions have run.

@@ -6,8 +6,9 @@
  * the dialog and builds the pager once. The fields for days, periods, marks and percentages carry
  * state along that chain, and the three tab fragments are created from the values those fields
  * hold at that moment. Separately, each onResume calls getCourses to fill the chapter list and
- * refresh the stored month subscription, and failed requests show a toast and finish the host
- * activity.
+ * refresh the stored month subscription. Once the pager exists, onResume also fetches the figures
+ * again in the background and replaces the tabs when they changed. Failed requests show a toast
+ * and finish the host activity, except in that background refresh, which leaves the tabs alone.
  */
 package norrator.org.bravonia.android.fragments;
 
@@ -90,8 +91,8 @@
     private FragmentActivity mContext;
     private LinearLayout studentTabLayout;
     /**
-     * These three are created together in the Pager constructor and returned by its getItem. A new
-     * set exists only when a new Pager is built.
+     * These three are created together by the Pager and returned by its getItem. A new set is made
+     * when a new Pager is built or when its refreshPages finds changed figures.
      */
     private AttendanceFragment attendanceFragment;
     private ReportCardFragment reportCardFragment;
@@ -119,7 +120,7 @@
     private String firstName;
     /**
      * Both percentages carry one decimal place, for example 77.8. They come from the rounding
-     * steps in getAttendance and calculateSyllabus.
+     * steps in updateAttendance and calculateSyllabus.
      */
     private float percentage,examPercentage = 0;
     /**
@@ -281,28 +282,7 @@
             @Override
             public void onResponse(Call<StudentAttendanceResponseBody> call, Response<StudentAttendanceResponseBody> response) {
                 if (response.isSuccessful()) {
-                    StudentAttendanceResponseBody.DataBean dataBean = response.body().getData();
-
-                    pre_days = dataBean.getPresent_days();
-                    tot_days = dataBean.getTotal_days();
-
-                    // Example: 7 present of 9 total gives 0.7777, times 100 gives 77.77, which
-                    // formats to "77.8" and parses back as 77.8. Locale.US keeps a dot as the
-                    // decimal mark so parseFloat can read the text. A zero result skips this step,
-                    // so percentage keeps its previous value.
-                    if (tot_days != 0) {
-                        float temp = ((float) pre_days / (float) tot_days);
-                        temp = temp * 100;
-                        if(temp != 0.0){
-                            temp = Float.parseFloat(String.format(Locale.US,"%.1f", temp));
-                            percentage = temp;
-                        }
-                    }
-                    else {
-                        pre_days = 0;
-                        tot_days = 0;
-                        percentage = 0;
-                    }
+                    updateAttendance(response.body().getData());
                     getStudentReportCard();
                 }else {
                     // The error body is parsed as ErrorResponse JSON to show the server's message.
@@ -414,9 +394,9 @@
                         syllabusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.syllabus_grey));
                         examsImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.exams_blue));
 
-                        // This is the same refresh as the syllabus page. calculateSyllabus only
-                        // updates fields here, and the fragments already in the pager keep the
-                        // values they were created with.
+                        // This is the same refresh as the syllabus page. calculateSyllabus
+                        // replaces the fragments in the pager only when the figures differ from
+                        // the ones they were created with.
                         if(subjectsBean.isEmpty()){
                             getStudentReportCard();
                         }else{
@@ -540,15 +520,12 @@
             }
 
             // The syllabus percentage is attended over released periods, not over total periods,
-            // so 12 of 16 gives 75.0. Unlike the marks, syl_percentage is not reset above, so zero
-            // released periods or a zero result leave its last value in place.
+            // so 12 of 16 gives 75.0. With zero released periods it is 0.
+            syl_percentage = 0;
             if(syl_released_days != 0){
                 float temp = ((float) syl_present_days / (float) syl_released_days);
                 temp = temp * 100;
-                if(temp != 0.0){
-                    temp = Float.parseFloat(String.format(Locale.US,"%.1f", temp));
-                    syl_percentage = temp;
-                }
+                syl_percentage = Float.parseFloat(String.format(Locale.US,"%.1f", temp));
             }
 
         }
@@ -558,6 +535,8 @@
         dFragment.dismiss();
         if (pager.getAdapter() == null) {
             setUpViewPager();
+        }else if(isAdded()){
+            pagerAdapter.refreshPages();
         }
     }
 
@@ -569,6 +548,71 @@
     public void onResume() {
         super.onResume();
         getCourses();
+        // Without an adapter the load chain is still running and builds the tabs itself.
+        if(pager.getAdapter() != null){
+            refreshFigures();
+        }
+    }
+
+    /**
+     * Fetches the attendance and the report card again without the progress dialog and updates the
+     * tabs. A failed request changes nothing, so the tabs keep the figures they already show.
+     */
+    private void refreshFigures(){
+        studentApi.getStudentAttendance().enqueue(new Callback<StudentAttendanceResponseBody>() {
+            @Override
+            public void onResponse(Call<StudentAttendanceResponseBody> call, Response<StudentAttendanceResponseBody> response) {
+                if (isAdded() && response.isSuccessful() && response.body().getData() != null) {
+                    updateAttendance(response.body().getData());
+                    if (pager.getAdapter() != null) {
+                        pagerAdapter.refreshPages();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudentAttendanceResponseBody> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+        studentApi.getStudentReportCard().enqueue(new Callback<StudentReportCardResponse>() {
+            @Override
+            public void onResponse(Call<StudentReportCardResponse> call, Response<StudentReportCardResponse> response) {
+                if (isAdded() && response.isSuccessful() && response.body().getData() != null) {
+                    List<StudentReportCardResponse.DataBean.SubjectsBean> subjects = response.body().getData().getSubjects();
+                    // An empty list has no figures to show, so the last subjects are kept.
+                    if (subjects != null && !subjects.isEmpty()) {
+                        subjectsBean = subjects;
+                        calculateSyllabus();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudentReportCardResponse> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes over the days from a response and works out the percentage, which is 0 when there are
+     * no days at all.
+     */
+    private void updateAttendance(StudentAttendanceResponseBody.DataBean dataBean) {
+        pre_days = dataBean.getPresent_days();
+        tot_days = dataBean.getTotal_days();
+        percentage = 0;
+        // Example: 7 present of 9 total gives 77.77, which formats to "77.8" and parses back as
+        // 77.8. Locale.US keeps a dot as the decimal mark so parseFloat can read the text.
+        if (tot_days != 0) {
+            float temp = ((float) pre_days / (float) tot_days);
+            temp = temp * 100;
+            percentage = Float.parseFloat(String.format(Locale.US,"%.1f", temp));
+        }
+        else {
+            pre_days = 0;
+        }
     }
 
     /**
@@ -679,18 +723,61 @@
     }
 
     /**
-     * A fixed adapter whose three fragments are made once in its constructor from the current
-     * field values. The attendance, syllabus and marks totals must therefore be computed before it
-     * is built, and later changes to those fields do not reach the fragments.
+     * An adapter whose three fragments are made from the current field values. The attendance,
+     * syllabus and marks totals must therefore be computed before it is built, and later changes
+     * to those fields reach the screen only through refreshPages.
      */
     private class Pager extends FragmentPagerAdapter {
         private int tabCount;
+        private int version = 0;
+        private String shownFigures;
         Pager(FragmentManager fm, int tabCount) {
             super(fm);
             this.tabCount = tabCount;
+            createFragments();
+        }
+
+        private void createFragments() {
             attendanceFragment = AttendanceFragment.newInstance(pre_days,tot_days,percentage,firstName);
             syllabusFragment = SyllabusFragment.newInstance(syl_present_days,syl_released_days,syl_total_days,syl_percentage,firstName);
             reportCardFragment = ReportCardFragment.newInstance(obtainedMarks,totalMarks,examPercentage,firstName);
+            shownFigures = getFigures();
+        }
+
+        // The percentages follow from these counts, so they need no place here.
+        private String getFigures() {
+            return TextUtils.join("/", new Object[]{pre_days, tot_days, syl_present_days, syl_released_days, syl_total_days, obtainedMarks, totalMarks});
+        }
+
+        /**
+         * Replaces the fragments when the figures changed since they were made. The ViewPager
+         * keeps its current page.
+         */
+        void refreshPages() {
+            if (shownFigures.equals(getFigures())) {
+                return;
+            }
+            version++;
+            createFragments();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        // The base class finds existing fragments by this id, so each new set needs its own ids.
+        @Override
+        public long getItemId(int position) {
+            return position + version * tabCount;
+        }
+
+        // The base class only detaches a replaced fragment, so it is removed here as well.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
 
         @Override
